The end-task sheet can be confirmed without the right fee items. When the fee item query fails, nothing tells the driver, and confirm carries on with whatever rows are there: none, or those of the task shown before. An empty answer also leaves old rows in place, and a late answer can fill the sheet for another task.

Confirm should wait until the current task's fee items have arrived. Loading and failure should be visible in the sheet, with a way to retry. Amounts already typed for a task should come back when its rows are rebuilt, until they are handed over.

The fee rows are the only part of this sheet that arrives asynchronously, and the code treats their arrival as if it could not go wrong. `createFlView()` looks in `dataMap`, and when that has nothing for `taskId` it posts the query. Only a successful answer with a non-null `body` does anything. `onErrorResponse` has an empty body, so a failed query leaves no trace on screen and none in the state of the view.

Confirm cannot tell the difference. Its loop walks over whatever rows exist and checks that each has a value and an id. With no rows there is nothing to reject, so a failed or unfinished query looks exactly like a task that has no fee items. The per-row check is sound, but it says nothing about rows that never came.

The second half of the problem is old rows. The list version of `createFlView` does all its work inside `if (voList.isNotEmpty())`, including `removeAllViews()`. An empty list, a null body and an error therefore all leave the previous rows standing. The sheet has a mutable `taskId` and rebuilds its rows on each `onShow`, so one instance is evidently meant to be shown more than once. Both fragments that use it keep it in a nullable field, which fits that reading, although I would still have to check whether they really reuse one instance.

Take a first example. The sheet opens for task "A", the query fails, and the driver fills in the other fields and presses confirm. Under the present lines the loop sees zero children, and the details popup opens with no fee entries at all. Under the new lines the state is `FAILED`, so confirm shows "费用项目加载失败，正在重新加载", starts the query again and returns before anything is gathered.

Now a second example. Task "A" has been shown with a fuel row holding "35", then `taskId` becomes "B" and the server answers with an empty list. Today the fuel row stays, and confirm gathers "35" under task "B". With the new lines the row is removed as soon as the query for "B" starts, the empty answer sets `READY` with no rows, and confirm goes on without fee entries, which is correct for a task that has none.

The core of the solution is a small explicit state: `LOADING`, `READY` and `FAILED`. I prefer it to testing `childCount` in the confirm listener, because a count of zero is ambiguous: it can mean an empty answer, a failure or a query still running. Rejecting every empty layout would lock out tasks that legitimately have no fee items, so the sheet has to remember how it came to be empty.

The driver also has to see the state. `showFeeStatus` puts a single text into `etLayout` in place of the rows, saying either that the items are loading or that loading failed and a tap retries. Using the container that the rows occupy means the layout resource does not have to change. The price is that `etLayout` can now hold a child without a `feeVal_et`, which would break the confirm loop. That child exists only outside `READY`, and `feeRowsReady()` turns confirm away in those states, so the loop still meets only real rows. I adjust the comment beside the tag cast to say so.

Retry goes through `createFlView()` itself and not through a separate query function. That keeps one way of obtaining the items, and it looks at `dataMap` again first, so a list put there in the meantime is used without another request.

Once queries can be repeated, their answers can overlap. If the query for "A" is slow and the sheet is shown again for "B", the answer for "A" may arrive last and overwrite the rows of "B". The present success handler has no defence against this. I number the queries with `feeRequest`, and each callback acts only if its own number is still the newest. Comparing task ids would not be enough, because a late failure of a first attempt could still wipe the rows that a second attempt for the same task has delivered. The list version raises the number too, so rows taken from `dataMap` are equally safe from an older query.

A successful response with a null `body` needs a decision. Today it is ignored. I treat it as an empty list, because a server may well send nothing when there is nothing to list. Treating it as a failure could leave the driver with a retry that never succeeds. A real error still goes through `onErrorResponse`. I assume that `HoCallback` reports both network and server errors there, and that still has to be checked.

Removing the rows when a query starts has a side effect. Today, typed amounts survive a reopening whose query fails, and they are lost only when new rows replace the old ones. If I removed the rows earlier and did nothing else, a driver who closes the sheet to look something up would lose the amounts every time. So `saveTypedFees` records the non-empty values by task id and item id before the rows go, and the rebuilt rows take them back. It does this only in `READY`, because otherwise the status text would be read as a row. It files the values under `feeTaskId`, since `taskId` may already name the next task by then.

Those amounts must not outlive their use. When the details popup calls back, the saved entry is removed and `feeTaskId` is emptied, so the values still standing in the closing sheet are not recorded again on the next show. This happens before `mCall.call()`, so whatever the caller does there starts from a clean state. If the driver merely backs out of the details popup, nothing is forgotten.

There is one deliberate cost: while the query keeps failing, the sheet cannot be confirmed, whereas today it can. I think that is right, because an end-of-task record with silently missing fees is worse than a visible retry. Confirming most likely needs the network anyway. Callers keep the constructor, `taskId`, `dataMap`, both `createFlView` functions and the `Call` interface as they are. One change in what they can observe there is that an empty list passed to `createFlView` now clears the rows.

A test should pin down the transitions. After an error, confirm must not open the details popup and must start a new query; after an empty list or a null body it must go through with no entries. An answer to an older query must change neither the rows nor the state. An amount of "35" typed for "A" must return after "B" has been shown and "A" is opened again, must not appear under "B", and must be gone once the details popup has called back.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that collects the data for ending a car task: end time, mileage, end address, route
  * and one value per fee item. When the sheet is shown, it builds one input row per fee item, from
- * dataMap or from a server query keyed by taskId. On confirm, the fields are checked and gathered
+ * dataMap or from a server query keyed by taskId. Confirm is held back until the fee items of the
+ * current task are there. On confirm, the fields are checked and gathered
  * into a map with a list of InCarDto. That map goes to a TaskDetailsPopup, and its callback
  * triggers mCall and closes this sheet. Time and address are picked through a calendar popup and a
  * search activity.
@@ -53,6 +54,29 @@
     val dataMap: HashMap<String, List<CustFeeItemListVo>> =
         HashMap()
 
+    /**
+     * How far the fee items of the current task have come. Only READY lets confirm go on, and only
+     * then does etLayout hold fee rows; in the other states it holds a single status text.
+     */
+    private enum class FeeState { LOADING, READY, FAILED }
+
+    private var feeState = FeeState.LOADING
+
+    /**
+     * Number of the newest fee item query; answers to older queries are dropped.
+     */
+    private var feeRequest = 0
+
+    /**
+     * Task the fee rows were built for; empty when their amounts need not be kept.
+     */
+    private var feeTaskId = ""
+
+    /**
+     * Amounts typed into the fee rows, keyed by task id and then by item id.
+     */
+    private val typedFees: HashMap<String, Map<String, String>> = HashMap()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -90,6 +114,12 @@
                 return@setOnClickListener
             }
 
+            // Missing rows would pass the checks below unnoticed, so the fee items must have
+            // arrived first.
+            if (!feeRowsReady()) {
+                return@setOnClickListener
+            }
+
             val pathway = findViewById<EditText>(R.id.pathway_et).text.toString().trim()
 
 
@@ -111,7 +141,7 @@
                 val feeVal =
                     childAt.findViewById<TextView>(R.id.feeVal_et).text.toString().trim()
                 // The tag is set as a String in createFlView, and this cast depends on every row
-                // in etLayout having been added there.
+                // in etLayout having been added there. feeRowsReady has ruled out the status text.
                 val id = childAt.findViewById<TextView>(R.id.feeVal_et).tag as String
                 // A row is rejected when either its value or its id is empty.
                 if (feeVal.isEmpty() || id.isEmpty()) {
@@ -132,6 +162,9 @@
                 .dismissOnBackPressed(true)
                 .asCustom(TaskDetailsPopup(map, object : TaskDetailsPopup.Call {
                     override fun call() {
+                        // The amounts are handed over, so a later show must not bring them back.
+                        typedFees.remove(feeTaskId)
+                        feeTaskId = ""
                         mCall.call()
                         dismiss()
                     }
@@ -160,17 +193,36 @@
 
     }
 
+    /**
+     * Tells whether confirm may read the fee rows. If not, the driver is told why, and a failed
+     * query is started again.
+     */
+    private fun feeRowsReady(): Boolean {
+        when (feeState) {
+            FeeState.READY -> return true
+            FeeState.LOADING -> ToastUtils.show("费用项目加载中，请稍候")
+            FeeState.FAILED -> {
+                ToastUtils.show("费用项目加载失败，正在重新加载")
+                createFlView()
+            }
+        }
+        return false
+    }
+
     override fun onShow() {
-        // Rows are rebuilt on every show, before the superclass show logic runs.
+        // Rows are rebuilt on every show, before the superclass show logic runs. Amounts typed
+        // earlier for the same task are carried over.
         createFlView()
         super.onShow()
     }
 
     fun createFlView() {
-        // A missing or empty cached list sends taskId as orderId to the fee item query; a null
-        // response body leaves the rows as they were.
+        // A missing or empty cached list sends taskId as orderId to the fee item query. The old
+        // rows give way to a status text until the answer is there.
         val voList = dataMap[taskId]
         if (voList == null || voList.isEmpty()) {
+            showFeeStatus(FeeState.LOADING)
+            val request = ++feeRequest
             val map: MutableMap<String, String> = HashMap()
             map["orderId"] = taskId
             OkgoNet.instance.post(
@@ -181,15 +233,16 @@
                         json: String,
                         response: HoBaseResponse<List<CustFeeItemListVo>>
                     ) {
-                        val body = response.body
-
-                        if (body != null) {
-                            createFlView(body)
+                        if (request == feeRequest) {
+                            // A null body counts as a task without fee items.
+                            createFlView(response.body ?: emptyList())
                         }
                     }
 
                     override fun onErrorResponse(err: String) {
-
+                        if (request == feeRequest) {
+                            showFeeStatus(FeeState.FAILED)
+                        }
                     }
                 })
         } else {
@@ -199,27 +252,81 @@
     }
 
     /**
-     * An empty list leaves any existing rows untouched. Otherwise the old rows are cleared so
-     * repeated shows don't duplicate them, and maxLines is lifted so every item stays visible.
+     * The list replaces everything in etLayout, so an empty list leaves no rows and means that the
+     * task has no fee items. maxLines is lifted so every item stays visible.
      */
     fun createFlView(voList: List<CustFeeItemListVo>) {
-        if (voList.isNotEmpty()) {
-            findViewById<QMUIFloatLayout>(R.id.etLayout).maxLines = Int.MAX_VALUE
-            findViewById<QMUIFloatLayout>(R.id.etLayout).removeAllViews()
-            for (vo in voList) {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.special_item_edit_view, null)
-                view.findViewById<TextView>(R.id.title__tv).text = vo.itemName
-
-                val fwEditText = view.findViewById<TextView>(R.id.feeVal_et)
-                fwEditText.hint = "请输入${vo.itemName}"
-                // The item id is stored as the field's tag and read back on confirm as the
-                // InCarDto id.
-                fwEditText.tag = java.lang.String.valueOf(vo.itemId)
-
-                findViewById<QMUIFloatLayout>(R.id.etLayout).addView(view)
-            }
-        }
+        saveTypedFees()
+        // A query that is still running must not replace these rows later.
+        feeRequest++
+        feeTaskId = taskId
+        feeState = FeeState.READY
+
+        val etLayout = findViewById<QMUIFloatLayout>(R.id.etLayout)
+        etLayout.maxLines = Int.MAX_VALUE
+        etLayout.removeAllViews()
+        val typed = typedFees[taskId]
+        for (vo in voList) {
+            val view = LayoutInflater.from(context)
+                .inflate(R.layout.special_item_edit_view, null)
+            view.findViewById<TextView>(R.id.title__tv).text = vo.itemName
+
+            val fwEditText = view.findViewById<TextView>(R.id.feeVal_et)
+            fwEditText.hint = "请输入${vo.itemName}"
+            // The item id is stored as the field's tag and read back on confirm as the
+            // InCarDto id.
+            val itemId = java.lang.String.valueOf(vo.itemId)
+            fwEditText.tag = itemId
+            val amount = typed?.get(itemId)
+            if (amount != null) {
+                fwEditText.text = amount
+            }
+
+            etLayout.addView(view)
+        }
+    }
+
+    /**
+     * Puts a single text in place of the fee rows while there are none to show. After a failure, a
+     * tap on the text starts the query again.
+     */
+    private fun showFeeStatus(state: FeeState) {
+        saveTypedFees()
+        feeState = state
+
+        val statusTv = TextView(context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        statusTv.setPadding(padding, padding, padding, padding)
+        if (state == FeeState.FAILED) {
+            statusTv.text = "费用项目加载失败，点击重试"
+            statusTv.setOnClickListener { createFlView() }
+        } else {
+            statusTv.text = "费用项目加载中"
+        }
+
+        val etLayout = findViewById<QMUIFloatLayout>(R.id.etLayout)
+        etLayout.removeAllViews()
+        etLayout.addView(statusTv)
+    }
+
+    /**
+     * Records the amounts in the current fee rows under the task they were built for. This must
+     * run before the rows are removed and before feeState changes.
+     */
+    private fun saveTypedFees() {
+        if (feeState != FeeState.READY || feeTaskId.isEmpty()) {
+            return
+        }
+        val etLayout = findViewById<QMUIFloatLayout>(R.id.etLayout)
+        val typed: HashMap<String, String> = HashMap()
+        for (i in 0 until etLayout.childCount) {
+            val feeEt = etLayout.getChildAt(i).findViewById<TextView>(R.id.feeVal_et)
+            val amount = feeEt.text.toString().trim()
+            if (amount.isNotEmpty()) {
+                typed[feeEt.tag as String] = amount
+            }
+        }
+        typedFees[feeTaskId] = typed
     }
 
     /**
